The task detail test claims that a repeat tap on the video button within one second is ignored, but nothing checks that. It only moves the clock forward so the second tap counts. It also never covers the simplest path, where the audio permission is already granted before the first tap. If the click guard broke and a fast double tap opened the chat twice, or the first tap were swallowed, the suite would still pass. I want the ignored quick repeat and the granted-first-tap path both asserted. A null intent should give a clear failure instead of an exception.

The test class opens the detail screen for task 1001 and task 1002. It compares the filled fields and checks the video button `bt_voide`. In the 1001 test, the first tap comes before the audio permission is granted. It must show the permission toast and start nothing. The test then grants RECORD_AUDIO and calls `advanceBy(Duration.ofSeconds(1))`. The comment there says this moves past "the one-second window in which a repeat click is ignored". Only then does the second tap happen, and it checks that an intent for WebViewoneActivity carries the chat URL, the token and the task id.

So the test relies on the click guard but never asserts it. The clock is always moved before the tap that matters, so the ignored case never runs. If the guard disappeared, a double tap could open two chat screens and the test would not notice. The test only passes through that behaviour; it never pins it down. The path a user who has already allowed the microphone takes is also untested: one tap, straight to the chat. Today the chat is only ever reached on a second tap after a denied one.

I want two things. The first is to sharpen the existing test. Right after granting the permission, and before moving the clock, I tap once more and assert that `getNextStartedActivity()` returns null. This tap happens at the same instant as the denied tap, so by the existing comment it falls inside the window. Then the clock moves by one second and the next tap must open the chat, as it does now. The second is a new test for task 1001 that grants RECORD_AUDIO before any tap. The first tap must open the chat. A tap at the same instant must start nothing. After one more second, a third tap must open the chat again.

Both tests need the same intent check, so the intent assertions move into a helper that takes the intent and the task id. It checks the component class name and then the joined string of the three extras. The joined form stays: `ApiConfig.API_URL + "mobile/chat/" + id`, then the stored `TK-AUTH-TOKEN`, then the id, compared with `voideUrl`, the `TK-AUTH-TOKEN` extra and `getLongExtra("taskID", 0)`. For id 1001 this builds the same expected string the test has now: API_URL plus "mobile/chat/1001 ", the token, then " 1001". So the existing check is not loosened. Before these checks, the helper calls `assertNotNull` on the intent. Today a missing intent throws a NullPointerException at `i.getComponent()`. With the guard it fails with a message saying no activity was started. That matters more now that the tests alternate between "nothing started" and "chat started". This needs a static import of `assertNotNull` next to `assertEquals`.

I thought about keeping the assertions inline and copying them into the new test. That would repeat a long string-building expression three times across two tests, so a helper is the better choice. I also thought about `assertNull` for the ignored taps, but the file already writes `assertEquals(null, ...)` for the denied tap, so I keep that style.

Take the sharpened test as an example. The denied tap and the post-grant tap both happen at the same clock time, t. Whether the guard measures from the last accepted tap or from any tap, the gap is zero, so the post-grant tap is ignored and `getNextStartedActivity()` gives null. After `advanceBy` the clock reads t plus one second. That is the same gap the current test already relies on, so the third tap opens the chat. In the new test, the first tap with the permission granted works because the existing test's first tap is also handled without moving the clock. The immediate second tap gives null, and the tap one second later gives a second intent, which the helper checks again for 1001.

One edge case is whether the denied tap starts the click window at all. The existing comment says the clock is moved "so the second tap counts", which probably means it does, so the ignored-tap assertion matches the code's own stated behaviour. Another is whether the guard is kept per view or shared across tests. A per-view guard is the likely reading, since each test builds a new activity. The new test's first tap assumes no earlier window carries over, and that assumption is worth keeping in mind if the new test ever fails.

The class header comment describes what is checked, so it must mention the ignored quick repeat and the tap with the permission already granted. The comment on `advanceBy` in the existing test is reworded. The ignored tap now happens first, and the move is what lets the next tap count. The old comment about joining URL, token and id with spaces moves into the helper's Javadoc, where the join now lives.

The 1002 test stays as it is. Its button is GONE and it has no chat, so there is no click behaviour to check. The `text` helper and `open` are unchanged. The imports of WebViewoneActivity, ApiConfig and SPUtils are still used, now inside the helper. No existing check is removed or weakened. The field string, the toast text and the first null-intent assert stay as they are, and the final intent check now runs through the helper with the same expected value.

@@ -3,8 +3,9 @@
  * field starts with "RW", which shows the task has loaded. For task 1001 it compares every field
  * and the three label groups, then checks the video button. The button shows a toast until
  * RECORD_AUDIO is granted, and after that opens WebViewoneActivity with the chat URL, token and
- * task id. Task 1002 has an empty supplement, shown as "无", and no chat, so its video button is
- * GONE.
+ * task id. A second tap within one second of the last one is ignored, whether the permission was
+ * granted before the first tap or only after a denied one. Task 1002 has an empty supplement,
+ * shown as "无", and no chat, so its video button is GONE.
  */
 package com.solrevio.controller.task;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowSystemClock.advanceBy;
 
@@ -56,6 +58,17 @@
         return s.toString();
     }
 
+    /**
+     * Checks that the started intent opens WebViewoneActivity on the chat of the given task. URL,
+     * token and task id are joined with spaces so one assert checks all three extras.
+     */
+    private void assertOpensChat(Intent i, long id) {
+        assertNotNull("no activity was started", i);
+        assertEquals(WebViewoneActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(ApiConfig.API_URL + "mobile/chat/" + id + " " + SPUtils.get(app, "TK-AUTH-TOKEN", "") + " " + id,
+                i.getStringExtra("voideUrl") + " " + i.getStringExtra("TK-AUTH-TOKEN") + " " + i.getLongExtra("taskID", 0));
+    }
+
     @Test
     public void fillsFieldsAndVideoOpensChatOnlyWithAudio() {
         TaskDetailActivity a = open(1001);
@@ -71,15 +84,29 @@
         assertEquals("请到设置中查看否开启录音和摄像头权限!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Moves the clock past the one-second window in which a repeat click is ignored, so the
-        // second tap counts.
+        // A tap at the same instant as the denied one falls inside the one-second window in which a
+        // repeat click is ignored, so it starts nothing even though the permission is now granted.
+        bt.performClick();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Moves the clock past that window, so the next tap counts.
         advanceBy(Duration.ofSeconds(1));
         bt.performClick();
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewoneActivity.class.getName(), i.getComponent().getClassName());
-        // URL, token and task id are joined with spaces so one assert checks all three extras.
-        assertEquals(ApiConfig.API_URL + "mobile/chat/1001 " + SPUtils.get(app, "TK-AUTH-TOKEN", "") + " 1001",
-                i.getStringExtra("voideUrl") + " " + i.getStringExtra("TK-AUTH-TOKEN") + " " + i.getLongExtra("taskID", 0));
+        assertOpensChat(shadowOf(app).getNextStartedActivity(), 1001);
+    }
+
+    @Test
+    public void grantedAudioOpensChatOnFirstTapAndIgnoresQuickRepeat() {
+        TaskDetailActivity a = open(1001);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View bt = a.findViewById(R.id.bt_voide);
+        bt.performClick();
+        assertOpensChat(shadowOf(app).getNextStartedActivity(), 1001);
+        // A second tap at the same instant is inside the one-second window and starts nothing.
+        bt.performClick();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        advanceBy(Duration.ofSeconds(1));
+        bt.performClick();
+        assertOpensChat(shadowOf(app).getNextStartedActivity(), 1001);
     }
 
     @Test
